The three process variants in AbstractListeningMessageProcessor each carry their own copy of the same reply handling: call the listener, return null when the reply event or its message is null, otherwise return the payload. Two of them also repeat how the one-way event is built, and all three wrap the work in a catch that only rethrows. A change to how replies are read has to be made three times, and a missed copy would go unnoticed. Each of these rules should be stated once, with signatures, results and exceptions exactly as they are today.

The three process variants differ only in what they hand to the listener. One wraps a bare payload in a DefaultMuleMessage, one does the same with a property map attached, and the last takes whatever event RequestContext holds. Everything after that point is the same in all three: call messageProcessor.process, check the reply event and its message for null, and return the payload.

The cost lies in the copies. The condition responseEvent==null || responseEvent.getMessage() == null is written out three times, and so is the line that reads the payload. The construction of a DefaultMuleEvent with MessageExchangePattern.ONE_WAY and getFlowConstruct() is written out twice. Nothing ties these copies together, so a later adjustment to one of them compiles happily while the others keep the old behaviour. The copies agree today, so this is about upkeep and not about a wrong result.

The try blocks add bulk without effect. Each one catches Exception and throws the same object again, and the first even carries a comment saying that the catch adds no wrapping or logging. All three methods already declare throws Exception, so dropping the catch lets the same exception instance reach the caller with the same type, message and cause. An Error was never caught there, so that path does not move either.

There are two separate rules here, so I want two private helpers and not one. payloadOf takes a reply event and gives back its payload or null. processOneWay takes a MuleMessage, builds the one-way event, sends it to the listener and passes the reply through payloadOf. The two payload variants then reduce to choosing a DefaultMuleMessage constructor, and the no-argument variant calls payloadOf directly, because it builds no event and must not start doing so.

The obvious shortcut is to let process(Object) call process(Object, Map) with a null map. I reject it because the two use different DefaultMuleMessage constructors, and whether the longer one treats null properties exactly like the shorter one depends on the library. Keeping each constructor call in its own method avoids that question. Another option is to route everything through processEvent, but that method is public and overridable, so a subclass that overrides it would suddenly affect the process variants. The helpers therefore call messageProcessor directly, as the present code does.

Making the helpers private also matters because the class is abstract and meant to be extended. A protected method would become one more thing subclasses could rely on, and nothing here calls for that. I also avoid calling either helper process, since an overload taking a MuleMessage next to process(Object) would invite confusion about which one a call picks.

As an example, take process("abc") with a listener whose reply event has a message with payload 42. Today the method builds the message and a one-way event, gets the reply, finds neither null, and returns 42. Afterwards process builds the same message with the same constructor, processOneWay builds the same event and calls the listener once, and payloadOf returns 42. If the listener returns null instead, today's check yields null on its first half, and payloadOf yields null in the same way without touching getMessage.

The other empty case is a reply event that exists but whose getMessage() is null. The second half of the condition covers it now and still does, in the same order, so the event is always checked before its message. A message whose payload is itself null also ends in null, simply because that is what getPayload() returns. I keep the condition as it stands and do not try to tell these cases apart, since callers cannot distinguish them today.

Order of work deserves a look where no listener has been set. At present the payload variants build the message and event first and only then fail with a NullPointerException on messageProcessor. In processOneWay the event is still created on the line before the listener call, so the failure comes at the same point and has the same type. The no-argument variant still evaluates RequestContext.getEvent() as the argument of the call, exactly as it does now. The one thing that shifts is an additional private frame in stack traces from the payload variants, which nobody should depend on.

Little else has to move. The remark that the property variant follows the same flow as process(Object) remains true, and so does the one saying that the no-argument variant builds no event. The comment about rethrowing goes away together with the catch it describes. The Javadoc on processEvent still holds, because that method keeps returning the raw reply. No import changes, since every type is still used, and processOneWay declares throws Exception just like the methods that call it.

A test should pin the behaviour down across all three entry points with a stub MessageProcessor: a reply with a payload, a null reply, and a reply with a null message. For the payload variants it should also check that the event the listener receives is one-way and, with a map, that the message carries the properties. Finally, a listener that throws should show the caller receiving that very exception instance, which is the property that makes removing the catch blocks safe.

@@ -41,57 +41,20 @@
 
 	public Object process(Object message) throws Exception
 	{
-		MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY,getFlowConstruct());
-
-		try
-    {
-			MuleEvent responseEvent = messageProcessor.process(muleEvent);
-      if(responseEvent==null || responseEvent.getMessage() == null)
-          return null;
-			return responseEvent.getMessage().getPayload();
-    }
-		catch (Exception e)
-		{
-		    // Rethrown unchanged; the catch adds no wrapping or logging.
-		    throw e;
-		}
+		return processOneWay(new DefaultMuleMessage(message, getMuleContext()));
 	}
 	
 	public Object process(Object message, Map<String, Object> properties)
 			throws Exception {
 		// Same flow as process(Object), except the given properties are attached to the new
 		// message.
-		MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY,getFlowConstruct());
-
-		try
-    {
-			MuleEvent responseEvent = messageProcessor.process(muleEvent);
-      if(responseEvent==null || responseEvent.getMessage() == null)
-          return null;
-			return responseEvent.getMessage().getPayload();
-    }
-		catch (Exception e)
-		{
-		    throw e;
-		}
+		return processOneWay(new DefaultMuleMessage(message, properties, null, null, getMuleContext()));
 	}
 	
 	public Object process() throws Exception {
-		try
-    {
-			// Builds no event; the listener receives whatever event the request context currently
-			// holds.
-			MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-      if(responseEvent==null || responseEvent.getMessage() == null)
-	      return null;
-			return responseEvent.getMessage().getPayload();
-    }
-		catch (Exception e)
-		{
-		    throw e;
-		}
+		// Builds no event; the listener receives whatever event the request context currently
+		// holds.
+		return payloadOf(messageProcessor.process(RequestContext.getEvent()));
 	}
 
 	/**
@@ -102,4 +65,27 @@
 	{
 		return messageProcessor.process(event);
 	}
+
+	/**
+	 * Sends the message to the listener as a one-way event and returns the payload of the reply,
+	 * see {@link #payloadOf(MuleEvent)}.
+	 */
+	private Object processOneWay(MuleMessage muleMessage) throws Exception
+	{
+		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+		return payloadOf(messageProcessor.process(muleEvent));
+	}
+
+	/**
+	 * Returns the payload of the listener's reply, or null when the reply event or its message
+	 * is null.
+	 */
+	private Object payloadOf(MuleEvent responseEvent)
+	{
+		if (responseEvent == null || responseEvent.getMessage() == null)
+		{
+			return null;
+		}
+		return responseEvent.getMessage().getPayload();
+	}
 }
